tryShowAd is meant to show an interstitial on every third occasion. If no ad has loaded when the third occasion comes, that chance is simply lost. The next try then waits for the sixth occasion, even if an ad is ready by the fourth. A missed occasion should carry over, so the interstitial shows on the next occasion once one is loaded. The spacing between shown interstitials should still hold.

Today tryShowAd increments mCount on every call and returns `mCount % mAdShowInterval == 0 && showInterstitialAd(onClosed)`. The modulo decides on the call count alone, with no regard to whether an ad was actually shown. Interstitials load in the background, and isAdLoaded is false until the loader reports them. So the due occasion often arrives while nothing is ready, and it is then discarded.

With the interval of 3, suppose the ad has not loaded by the third call but has by the fourth. Under the present lines, call 3 gives mCount 3 and 3 % 3 == 0, but showInterstitialAd returns false. Call 4 gives 4 % 3 == 1, so the result is false without even trying. Calls 5 and 6 follow the same pattern, and the first interstitial appears on call 6. A user who triggers the file-manager actions a few times may therefore see ads much more rarely and unevenly than intended.

The fix is to count occasions since the last interstitial that was really shown. When tryShowAd is called, mCount goes up until it reaches mAdShowInterval and then stays there. Once it is at the interval, the call tries showInterstitialAd. Only when that returns true does mCount go back to 0. If it returns false, the count stays at the interval, so the very next call tries again.

In the same example, call 3 reaches 3 and fails, and the count stays at 3. Call 4 stays at 3, shows the ad and resets to 0. The next interstitial is then offered no earlier than call 7. This keeps the meaning that at least mAdShowInterval occasions separate two shown ads, which is what the interval is for. Capping the count also means it can no longer grow without bound. The present modulo would misbehave once an int overflowed into negative values.

I considered simply retrying whenever `mCount % mAdShowInterval != 0` after a failed due call. That would need a second flag to remember the miss, and the reset-on-success counter expresses the same rule with the existing field. I do not want tryShowAd to start a preload itself, because it does not know the adType that callers use.

The return contract stays the same. The result is false when nothing is shown and the caller proceeds on its own, and true when an ad is shown and onClosed will run on close. The existing callers that fall back to running their action on false keep working. For users who are ad-free, showInterstitialAd keeps returning false, so the count just rests at the interval and nothing is shown. The field comment and the tryShowAd javadoc both describe the old every-n-th rule and have to be rewritten.

A test should pin two things down. The first is the sequence above, where the ad is not loaded on call 3 and is loaded on call 4, and call 4 must return true. The second is that after a successful show, the next two calls return false.

@@ -35,7 +35,11 @@
 
     private static AdHelper instance;
 
-    /** An interstitial is offered on every mAdShowInterval-th tryShowAd; mCount counts the calls. */
+    /**
+     * An interstitial is offered once mAdShowInterval tryShowAd calls have passed since the last one
+     * shown; mCount counts those calls and stays at the interval while no ad can be shown, so the
+     * next call tries again.
+     */
     private int mAdShowInterval = 3;
     private int mCount;
 
@@ -119,12 +123,23 @@
     }
 
     /**
-     * Counts an occasion for an interstitial and shows one on every mAdShowInterval-th; onClosed
-     * runs when it closes. False when none is shown, and the caller goes on by itself.
+     * Counts an occasion for an interstitial and shows one once mAdShowInterval occasions have
+     * passed since the last one shown; an occasion on which none can be shown carries over to the
+     * next call. onClosed runs when it closes. False when none is shown, and the caller goes on by
+     * itself.
      */
     public boolean tryShowAd(SimpleCallback onClosed) {
-        mCount++;
-        return mCount % mAdShowInterval == 0 && showInterstitialAd(onClosed);
+        if (mCount < mAdShowInterval) {
+            mCount++;
+        }
+        if (mCount < mAdShowInterval) {
+            return false;
+        }
+        if (!showInterstitialAd(onClosed)) {
+            return false;
+        }
+        mCount = 0;
+        return true;
     }
 
     /** An adaptive banner, placed into the container once it has loaded; null with ads removed. */
